DrawablePainter always starts an Animatable drawable as soon as it is attached or remembered. Callers cannot show an animated drawable that stays still, for example a paused preview or a screen where motion is turned off. They also cannot pause or resume it later without reaching into the drawable themselves. Attach and forget then override whatever they did. The painter should accept a choice to not auto-start, offer startAnimation and stopAnimation calls, and report whether the animation is running. The choice should survive the painter being forgotten and attached again. Existing users must behave exactly as today.

Today onAttach does three things in a fixed order. It installs the Drawable.Callback built from invalidateCallback, calls setVisible(true, true) and, if the drawable implements Animatable, calls start(). onRemembered simply delegates to onAttach. onForgotten does the reverse: it stops an Animatable, hides the drawable and clears the callback. Nothing in the class lets a caller influence that sequence. An animated drawable handed to this painter is therefore always running while the painter is in use.

That is the gap. The painter owns the drawable's lifecycle. A caller who calls stop() on the drawable directly gets overridden the next time onAttach or onRemembered runs, because both call start() unconditionally. There is also no place that remembers what the caller wanted. So even a careful caller who re-stops after every attach has to track attach events it does not see. The control belongs in the painter, next to the code that already starts and stops the animation.

I want two things. The first is a choice at construction time, autoStart, that says whether the animation should run once attached. The second is a small runtime API: startAnimation, stopAnimation, isAnimationRunning, plus isAnimatable so a caller can tell whether those calls mean anything. I use the longer names rather than plain start and stop because this class extends Painter. I do not want a bare start or stop to collide with or be confused for anything on the base class. The names also make clear that they act on the drawable's animation and not on the painter.

The caller's wish has to outlive a single attach, so I keep it in a private boolean, playRequested. The constructor sets it from autoStart, and the two control methods write it. I also need to know whether the painter is currently attached, because startAnimation on a detached painter must not start the drawable. onForgotten has already hidden the drawable and cleared its callback, so starting it then would leave an animation ticking with nobody listening. A second boolean, attached, covers this. onAttach sets it to true as its first statement, and onForgotten sets it to false after clearing the callback. onRemembered goes through onAttach, so both entry points are covered without touching onRemembered's body.

The existing one-argument constructor must keep its behaviour, because other code builds painters with just a drawable. I turn it into a delegation to this(drawable, true) and move the body into the new two-argument constructor. That body keeps the super call, the null check, the state creation, the lazy callback and the bounds setup. The only new line there sets playRequested from autoStart. Code that only casts to DrawablePainter or reaches alphaState from the drawable callback is unaffected.

The subtle part is setVisible. The current call passes restart as true, and the comment above it explains that the callback is installed first so invalidations from the restarted animation reach the painter. Some drawables that animate on their own can begin moving when made visible with restart set, regardless of whether start() is called. Leaving the flag at true would undermine autoStart false. So I pass this.playRequested as the restart flag. For the default painter that is still true, which gives the identical call to today. For a painter that should stay still it is false, so showing the drawable does not restart it. I rewrite the comment so it no longer claims the flag is always true, while keeping the reason the callback goes first.

After setVisible, an Animatable drawable gets start() when playRequested is true, exactly as now. Otherwise it gets stop(). Calling stop() rather than doing nothing is deliberate. If setVisible or an earlier use of the drawable left it running, the painter's stated intent still wins. Stopping an animation that is not running is harmless for Animatable implementations.

startAnimation sets playRequested to true. If the painter is attached and the drawable is Animatable, it calls start() right away. Otherwise the wish is simply remembered and honoured by the next onAttach. stopAnimation sets playRequested to false and calls stop() on an Animatable immediately, attached or not. Stopping a detached drawable is safe and matches what onForgotten already does. isAnimationRunning asks the Animatable for isRunning and returns false for any other drawable. isAnimatable is just the instanceof check that onAttach and onForgotten already perform.

onForgotten keeps its order: stop, hide, clear the callback. It gains only the line that resets attached. It deliberately does not reset playRequested. A painter that was paused, forgotten and remembered again stays paused, and one that was playing resumes. That is the "survive re-attach" behaviour asked for. The comment on onForgotten stays true as written.

Here is how the default path plays out. A painter built with only a drawable has playRequested true. On attach it sets the callback, calls setVisible(true, true) and start(). That is the same three calls in the same order as the present onAttach, so today's behaviour is preserved. The same painter after stopAnimation shows isAnimationRunning false for an Animatable that honours stop. If it is then forgotten and remembered, onAttach now calls setVisible(true, false) followed by stop(). Under the present lines the same sequence would have ended in setVisible(true, true) and start(), losing the caller's pause.

Now a painter built with autoStart false. On attach it calls setVisible(true, false) and stop(), and isAnimationRunning returns false. A later startAnimation while attached flips playRequested and calls start(), so isAnimationRunning becomes true. Had startAnimation been called before attach, nothing would happen to the drawable until onAttach. At that point the drawable would be made visible with restart true and started.

For a drawable that is not Animatable, startAnimation and stopAnimation do not touch the drawable immediately and isAnimationRunning is always false. playRequested still feeds the restart flag of the next setVisible. That is consistent, because the flag is the only animation-related lever the painter has for such drawables. The javadoc says "no immediate effect" rather than "no effect" for that reason. The painter is driven from the composition thread, like the existing lifecycle methods, so I add no synchronisation to the two booleans. onAttach and onRemembered can both run for the same painter. Because onAttach only reads playRequested and sets attached, calling it twice gives the same result as once, just like today.

drawInto, getIntrinsicSize and the apply methods are untouched. Drawing still reads alphaState, so invalidations from a running animation still trigger redraws through the existing callback. A stopped animation simply produces no more invalidations. I update the header comment of the class to mention that auto-start can be turned off and that startAnimation and stopAnimation exist, since its sentence about starting any animation would otherwise overstate what happens.

A test should use a fake Animatable drawable that counts start and stop calls and records the restart flag passed to setVisible. With the one-argument constructor, onAttach must record one start and restart true. With autoStart false, onAttach must record a stop, no start and restart false. startAnimation on a detached painter must not call start until the next onAttach. stopAnimation followed by onForgotten and onRemembered must leave the drawable stopped with restart false. isAnimationRunning must be false for a plain non-Animatable drawable regardless of calls.

@@ -3,7 +3,9 @@
  * size in snapshot state. The apply methods map alpha, color filter and layout direction onto the
  * drawable. drawInto stretches the bounds to the draw size before drawing on the native canvas.
  * onAttach and onRemembered install a lazily built Drawable.Callback, show the drawable and start
- * any animation; onForgotten undoes this in reverse.
+ * any animation unless playback has been turned off; onForgotten undoes this in reverse. A
+ * painter can be created with autoStart false, and startAnimation and stopAnimation control the
+ * animation of an Animatable drawable while the painter is in use.
  */
 package app.drawable;
 
@@ -55,10 +57,29 @@
      */
     public final Lazy invalidateCallback;
 
+    /**
+     * Whether the animation of an Animatable drawable should run while the painter is attached.
+     * Set from the constructor and changed by startAnimation and stopAnimation; it is kept across
+     * onForgotten so a later attach restores the requested state.
+     */
+    private boolean playRequested;
+
+    /** True from onAttach until onForgotten. */
+    private boolean attached;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter for the drawable. When autoStart is false, an Animatable drawable is left
+     * stopped when the painter is attached, until startAnimation is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         super();
         Checks.checkNotNull(drawable, "drawable");
         this.drawable = drawable;
+        this.playRequested = autoStart;
         this.alphaState = MediaItem.createState(Integer.valueOf(0), SnapshotPolicy.INSTANCE);
         // Reading the holder makes sure the shared main-thread handler is set up.
         Lazy mainHandler = HandlerHolder.mainHandler$delegate;
@@ -110,12 +131,18 @@
 
     @Override
     public final void onAttach() {
-        // The callback is set before setVisible, whose restart flag is true, so invalidations from
-        // a restarted animation reach this painter.
+        this.attached = true;
+        // The callback is set before setVisible so invalidations from a restarted animation reach
+        // this painter. The restart flag follows the requested playback state, so a painter that
+        // should stay still does not restart the drawable merely by showing it.
         this.drawable.setCallback((Drawable.Callback)this.invalidateCallback.getValue());
-        this.drawable.setVisible(true, true);
+        this.drawable.setVisible(true, this.playRequested);
         if (this.drawable instanceof Animatable) {
-            ((Animatable)this.drawable).start();
+            if (this.playRequested) {
+                ((Animatable)this.drawable).start();
+            } else {
+                ((Animatable)this.drawable).stop();
+            }
         }
     }
 
@@ -128,6 +155,45 @@
     @Override
     public final void onRemembered() {
         this.onAttach();
+    }
+
+    /**
+     * Returns true when the drawable is Animatable, so startAnimation and stopAnimation can start
+     * and stop it.
+     */
+    public final boolean isAnimatable() {
+        return this.drawable instanceof Animatable;
+    }
+
+    /**
+     * Returns whether the drawable's animation is running right now. Always false for a drawable
+     * that is not Animatable.
+     */
+    public final boolean isAnimationRunning() {
+        return this.drawable instanceof Animatable && ((Animatable)this.drawable).isRunning();
+    }
+
+    /**
+     * Requests that the animation run. If the painter is attached, an Animatable drawable starts
+     * now; otherwise it starts on the next attach. Has no immediate effect on a drawable that is
+     * not Animatable.
+     */
+    public final void startAnimation() {
+        this.playRequested = true;
+        if (this.attached && this.drawable instanceof Animatable) {
+            ((Animatable)this.drawable).start();
+        }
+    }
+
+    /**
+     * Requests that the animation stay stopped. A running Animatable drawable stops now, and the
+     * next attach leaves it stopped until startAnimation is called.
+     */
+    public final void stopAnimation() {
+        this.playRequested = false;
+        if (this.drawable instanceof Animatable) {
+            ((Animatable)this.drawable).stop();
+        }
     }
 
     @Override
@@ -158,5 +224,6 @@
         }
         this.drawable.setVisible(false, false);
         this.drawable.setCallback(null);
+        this.attached = false;
     }
 }
